Attaching a workflow to a subscription takes separate calls for the definition, version and isolated region, and a rejected definition can leave the other two already changed. Callers need a single operation that sets all three and leaves version and region alone when the definition is refused.

Each workflow setting has its own accessors over one named key. The definition setter casts its argument to EngineObjectImpl before calling putValue, so a WorkflowDefinition of another kind throws ClassCastException. Nothing ties that failure to the version or the region number, which a caller writes in separate calls and in whatever order it likes.

Take a caller that sets version "2", then region 1, then passes a definition that is not an EngineObjectImpl. Today the third call throws after "2" and 1 have been handed to the property collection, so they sit beside the old definition. With bindWorkflow and the same three values, the definition goes first, the cast throws, and neither the version nor the region is touched. With an acceptable definition, all three values are written, just as three separate calls would do.

I route the new method through the existing setters instead of repeating the key names and the cast, so there is still one place that knows how each key is written. Checking the definition's type up front would only duplicate what the cast already does, and ordering the calls is enough. I also considered leaving null arguments unwritten, but the setters take null as a value, and skipping it would make it impossible to tell "clear this" from "leave it". So null is passed on for all three, and a caller who wants to keep the current region has to pass it in. The method gives no rollback if a later write fails; it only covers a refused definition.

The individual setters stay as they are. The class comment describes only getter and setter pairs, so it gets a sentence on the combined write. Factory code casts to this implementation class, but callers holding only the interface type will probably need a cast to reach the method. A test should pin the three stored values, null being passed through, and an unchanged version and region after a ClassCastException.

@@ -3,6 +3,7 @@
  * writing one named key of the inherited property collection, typed as a string, integer, boolean,
  * string list or engine object. Nothing else is kept in fields, and the empty
  * serialPersistentFields array means no default fields of this class are serialized.
+ * bindWorkflow adds no key of its own: it writes three of these keys through their setters.
  */
 package com.fentanix.apiimpl.core;
 
@@ -33,6 +34,22 @@
 	// implementation throws ClassCastException here, while null passes the cast.
 	public void set_WorkflowDefinition(WorkflowDefinition value) {
 			getProperties().putValue("WorkflowDefinition",(EngineObjectImpl)value);
+	}
+
+	/**
+	 * Writes the workflow definition, the version and the isolated region number in one call.
+	 * The definition goes first, so if its cast fails neither of the other two keys is written.
+	 * Every argument is passed on as given, null included.
+	 *
+	 * @param definition the workflow definition; must be an EngineObjectImpl or null
+	 * @param vwVersion the value for VWVersion
+	 * @param isolatedRegionNumber the value for IsolatedRegionNumber
+	 * @throws ClassCastException if the definition is of any other implementation
+	 */
+	public void bindWorkflow(WorkflowDefinition definition, String vwVersion, Integer isolatedRegionNumber) {
+			set_WorkflowDefinition(definition);
+			set_VWVersion(vwVersion);
+			set_IsolatedRegionNumber(isolatedRegionNumber);
 	}
 
 	public Integer get_IsolatedRegionNumber() {
